The monthly point leaderboard entry carries three separate rankings (overall, province and city), but callers can only reach them through three unrelated getter and setter pairs. Code that shows or builds a leaderboard for a chosen scope has to branch on the scope itself. It also has to write its own sorting, with nulls and ties handled by hand, and its own rule for turning monthly points into ranks. Callers should be able to read and write a ranking by scope, order entries by rank or by points, check top-N membership, and assign tie-aware ranks from points in one consistent way.

Today the class is a plain holder for one row of the monthly point leaderboard. It has the consumer id, phone, type, the month's points in consumerPoint, and three independent Long rankings: pointRank, provinceRank and cityRank. Each ranking has its own getter and setter, and nothing ties them together. The class carries no notion that they are the same kind of value measured over different scopes.

That shape pushes scope handling out to every caller. A service method such as getConsumerPointList(Integer page, Integer limit) hands back a list of these entries. Whoever renders it for "my province" or "my city" has to pick the right getter with its own if/else. It also has to write a comparator that copes with a null rank, and decide how ties are broken. Whoever fills the table from raw points needs some rule for equal points. None of that lives next to the data it concerns, so two callers can easily disagree about where an unranked consumer sorts, or whether equal points share a rank.

I want the entry itself to answer those questions. The first piece is a small nested enum, RankScope, with the constants POINT, PROVINCE and CITY. They map directly onto the three existing fields. With it I can add getRank(RankScope) and setRank(RankScope, Long), which switch on the scope and read or write the matching field. The existing getters and setters stay exactly as they are. Mappers and callers that use getPointRank or setCityRank keep working, and no field, column name or serialized form changes. Adding a nested type and some methods leaves the serialVersionUID and the field layout untouched.

I prefer an enum to the obvious alternative the code suggests, which is passing a string such as "province". A string would need validation and could drift from the field names. An int code would repeat the loose numeric-code problem that the comment on consumerType already notes. With an enum a caller cannot name a scope that does not exist. A null scope simply fails in the switch with a NullPointerException, and I document that rather than guard against it separately.

On top of that I add isRanked(RankScope) and isWithinTop(RankScope, long). A ranking only counts when it is non-null and greater than zero. A zero or negative value in a rank column is not a real position, and treating it as "rank 0, better than first" would be wrong. isWithinTop then checks the rank against the limit with <=. A limit of zero or less therefore never matches anything, which is the natural reading of "top zero".

Ordering is the next gap. I add a static POINT_DESCENDING comparator that orders entries by consumerPoint from high to low, with null points placed last. I write the null handling explicitly instead of reversing the arguments of a nulls-last helper. Reversing the arguments would also reverse where the nulls land and push them to the front. I also add rankComparator(RankScope). It puts ranked entries before unranked ones, sorts ranked entries by ascending rank, and settles ties, or two unranked entries, by falling back to POINT_DESCENDING. That way a list sorted by city rank still has a sensible order among entries that have no city rank yet. rankComparator rejects a null scope immediately with an IllegalArgumentException, because otherwise the failure would only surface later, deep inside Collections.sort.

The comparators are anonymous classes without @Override on compare. This matches the older style of the file, which has no annotations or lambdas anywhere and uses Timestamp throughout, so the code stays valid on older language levels.

The largest piece is assignRanks(List, RankScope). It takes a list of entries, copies it, sorts the copy with POINT_DESCENDING and walks it, writing ranks into the chosen scope. Working on a copy means the caller's list keeps its order. Only the rank fields of the entries are changed. Ties use standard competition ranking: equal points share a rank, and the next distinct value takes its position in the list, so the ranks are 1, 2, 2, 4 and not 1, 2, 2, 3. Entries with null points are not ranked at all, and their rank for that scope is set to null. Because the sort puts nulls last, they never disturb the position counter of the ranked entries.

Here is an example. Take entries with points 120, 95, 95, 60 and null, and call assignRanks with PROVINCE. Today there is no such method, and provinceRank stays whatever the mapper loaded, perhaps all null. With the new code the provinceRank values become 1, 2, 2, 4 and null, and pointRank and cityRank are not touched. If these entries are then sorted with rankComparator(PROVINCE), they come out in that same order, and the null-point entry is last because it is unranked.

A second example covers the predicates. An entry has cityRank 3 and pointRank null. isWithinTop(CITY, 3) is true and isWithinTop(CITY, 2) is false. isRanked(POINT) is false, so isWithinTop(POINT, 100) is false as well. An entry whose provinceRank was loaded as 0 reports isRanked(PROVINCE) as false, and rankComparator(PROVINCE) sorts it among the unranked entries rather than ahead of rank 1.

Some edge cases need to be written down. assignRanks returns quietly for a null or empty list. It does not accept null elements in the list, because the sort would fail on them, and I say so in its documentation. If the same object appears twice in the list it is ranked twice and ends with the later value. That is acceptable for a list taken from a query, and I do not try to detect it. Equality of points is checked with equals on the Long values, not with ==. That matters because Long caching only covers small values, and monthly point totals easily go beyond that range.

The other changes are documentary. The class comment gets a line saying the entry now offers scope-based access, ordering and rank assignment. The getters for the three rankings and for the monthly points get @see references to the new scope accessor and the points comparator. Someone reading getProvinceRank then learns that a scope-generic route exists. No existing comment becomes false. The comments about Timestamp being stored by reference and about the missing equals and hashCode remain accurate, and I leave those matters alone because they are outside this feature.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. Nothing from outside the standard library is involved.

A test should pin down several things. getRank and setRank must reach the matching field for each of the three scopes. isRanked must treat null, zero and negative values as unranked. isWithinTop must behave at the boundary, for example rank 3 with limit 3 and with limit 2. POINT_DESCENDING must put null points last, and rankComparator must put unranked entries after ranked ones and fall back to points on equal ranks. assignRanks must produce 1, 2, 2, 4 and null for the example above, leave the other two rank fields and the order of the input list unchanged, and treat large equal point values, such as two entries with 100000 points, as a tie.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 当月积分排行榜
+ * 提供按排名范围（积分、省份、城市）读写排名、排序以及根据当月积分计算排名的功能
  * 
  *
  */
@@ -17,6 +22,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 排名范围：积分排名、省份排名、城市排名
+	 */
+	public enum RankScope {
+		/** 积分排名 */
+		POINT,
+		/** 省份排名 */
+		PROVINCE,
+		/** 城市排名 */
+		CITY
+	}
+
+	/**
+	 * 按当月积分从高到低排序，积分为空的排在最后
+	 */
+	public static final Comparator<TConsumerPointRank> POINT_DESCENDING = new Comparator<TConsumerPointRank>() {
+		public int compare(TConsumerPointRank a, TConsumerPointRank b) {
+			Long pa = a.getConsumerPoint();
+			Long pb = b.getConsumerPoint();
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pb.compareTo(pa);
+		}
+	};
+
+	/**
 	 * 用户id
 	 */
 	private Long consumerId;
@@ -128,6 +165,7 @@
 	 * 获取 当月积分
 	 *
 	 * @return CONSUMER_POINT 当月积分
+	 * @see #POINT_DESCENDING
 	 */
 	public Long getConsumerPoint() {
 		return consumerPoint;
@@ -147,6 +185,7 @@
 	 * 获取 积分排名
 	 *
 	 * @return POINT_RANK 积分排名
+	 * @see #getRank(RankScope)
 	 */
 	public Long getPointRank() {
 		return pointRank;
@@ -166,6 +205,7 @@
 	 * 获取 省份排名
 	 *
 	 * @return PROVINCE_RANK 省份排名
+	 * @see #getRank(RankScope)
 	 */
 	public Long getProvinceRank() {
 		return provinceRank;
@@ -185,6 +225,7 @@
 	 * 获取 城市排名
 	 *
 	 * @return CITY_RANK 城市排名
+	 * @see #getRank(RankScope)
 	 */
 	public Long getCityRank() {
 		return cityRank;
@@ -199,6 +240,71 @@
 	public void setCityRank(Long cityRank) {
 		this.cityRank = cityRank;
 	}
+
+	/**
+	 * 按排名范围获取排名
+	 *
+	 * @param scope
+	 *            排名范围，为 null 时抛出 NullPointerException
+	 * @return 对应范围的排名，未设置时为 null
+	 */
+	public Long getRank(RankScope scope) {
+		switch (scope) {
+		case PROVINCE:
+			return provinceRank;
+		case CITY:
+			return cityRank;
+		default:
+			return pointRank;
+		}
+	}
+
+	/**
+	 * 按排名范围设置排名
+	 *
+	 * @param scope
+	 *            排名范围，为 null 时抛出 NullPointerException
+	 * @param rank
+	 *            排名
+	 */
+	public void setRank(RankScope scope, Long rank) {
+		switch (scope) {
+		case PROVINCE:
+			this.provinceRank = rank;
+			break;
+		case CITY:
+			this.cityRank = rank;
+			break;
+		default:
+			this.pointRank = rank;
+			break;
+		}
+	}
+
+	/**
+	 * 是否在指定范围内有有效排名（非空且大于 0）
+	 *
+	 * @param scope
+	 *            排名范围
+	 * @return 有有效排名时为 true
+	 */
+	public boolean isRanked(RankScope scope) {
+		Long rank = getRank(scope);
+		return rank != null && rank.longValue() > 0;
+	}
+
+	/**
+	 * 是否在指定范围内排名前 top 名
+	 *
+	 * @param scope
+	 *            排名范围
+	 * @param top
+	 *            名次上限，小于等于 0 时始终为 false
+	 * @return 排名有效且不大于 top 时为 true
+	 */
+	public boolean isWithinTop(RankScope scope, long top) {
+		return isRanked(scope) && getRank(scope).longValue() <= top;
+	}
 	
 	/**
 	 * 获取 地区代码
@@ -246,4 +352,70 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 按指定范围的排名从小到大排序，未排名的排在最后，排名相同或均未排名时按当月积分从高到低排序
+	 *
+	 * @param scope
+	 *            排名范围
+	 * @return 比较器
+	 */
+	public static Comparator<TConsumerPointRank> rankComparator(final RankScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		return new Comparator<TConsumerPointRank>() {
+			public int compare(TConsumerPointRank a, TConsumerPointRank b) {
+				boolean ra = a.isRanked(scope);
+				boolean rb = b.isRanked(scope);
+				if (ra != rb) {
+					return ra ? -1 : 1;
+				}
+				if (ra) {
+					int byRank = a.getRank(scope).compareTo(b.getRank(scope));
+					if (byRank != 0) {
+						return byRank;
+					}
+				}
+				return POINT_DESCENDING.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * 根据当月积分计算指定范围的排名并写回各条记录。
+	 * 积分相同的名次相同，下一名次顺延（如 1、2、2、4）；积分为空的记录排名置为 null。
+	 * 不改变传入列表的顺序，列表中不能包含 null 元素。
+	 *
+	 * @param entries
+	 *            需要排名的记录
+	 * @param scope
+	 *            排名范围
+	 */
+	public static void assignRanks(List<TConsumerPointRank> entries, RankScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		List<TConsumerPointRank> sorted = new ArrayList<TConsumerPointRank>(entries);
+		Collections.sort(sorted, POINT_DESCENDING);
+		long position = 0;
+		long currentRank = 0;
+		Long previousPoint = null;
+		for (TConsumerPointRank entry : sorted) {
+			Long point = entry.getConsumerPoint();
+			if (point == null) {
+				entry.setRank(scope, null);
+				continue;
+			}
+			position++;
+			if (previousPoint == null || !previousPoint.equals(point)) {
+				currentRank = position;
+				previousPoint = point;
+			}
+			entry.setRank(scope, Long.valueOf(currentRank));
+		}
+	}
+
 }
